The renderer records window focus but never acts on it, so after the activity resumes the engine starts advancing while something still covers the window. Pausing and resuming are also uneven. A frame that stops rendering, for example on the lock screen, never pauses the engine. A frame can update the engine without resuming it if the lock state changes mid-frame. Every later accepted surface size is sent to the engine twice.

Wanted:
- After a resume, rendering waits until the window has focus again.
- The engine is paused when frames stop advancing it and resumed once when they start again.
- Each size reaches the engine once.
- After an exit request, frames only clear the screen and touch the engine no more.

Today a frame decides whether to advance the engine through shouldRender. That check combines initialization, the pause flag, the accepted orientations and the keyguard. The class also keeps hasFocus, resumePending and focusReceived. onWindowFocusChanged writes hasFocus and focusReceived, and onResume sets resumePending whenever focus has ever been reported. Nothing reads hasFocus or resumePending, and focusReceived is read only to set resumePending. So focus has no effect at all. On return from the background the activity resumes before its window gets focus back, and the engine starts updating at once under whatever still covers the window.

The fields already suggest the intended design. resumePending should mean "resumed, but waiting for focus". onResume should set it only when the window is known to be unfocused, so the expression becomes focusReceived && !hasFocus. Regaining focus in onWindowFocusChanged clears it, and shouldRender refuses to render while it is set. Before the first focus report focusReceived is false, so the first launch never waits. If focus was never lost, hasFocus is still true and nothing waits either.

In onResume I set resumePending before clearing paused. These callbacks probably run on a different thread from the GL thread. If a frame saw paused as false first, it could slip through before the pending flag lands. For the same reason I make paused, hasFocus, resumePending and focusReceived volatile, since each frame reads them.

The second problem is how onDrawFrame pairs nativeResume with pauses. It calls shouldRender twice, and each call queries the keyguard again. Suppose resumed is false, the first call returns false because the device is locked, and the user unlocks before the second call. The second call returns true, so the frame runs handleEvents and nativeUpdate without ever calling nativeResume. I evaluate shouldRender once per frame into a local and use that one answer for both decisions.

Pausing is also one-sided. When a running engine's frames stop rendering because of the lock screen, only the screen is cleared. resumed stays true, so on unlock no nativeResume follows, and the engine never learns it was idle. I add a private helper that aligns the engine with the frame's answer. If the frame can render and resumed is false, it sets resumed and calls nativeResume. If the frame cannot render, resumed is true, the engine is initialized and no exit was requested, it clears resumed and calls nativePause. Every frame calls it first. The pause branch in onSurfaceChanged for an unaccepted orientation uses it too, and behaves as before there: it pauses only when resumed.

I considered keeping the pausing special to the orientation case, where it lives now, and adding focus as a third special case. That would spread the same resumed bookkeeping over three places, and the lock screen would still not pause. One place that follows the per-frame answer covers the lock screen, focus, orientation and the pause flag alike.

onPause keeps calling nativePause unconditionally. Its comment says so deliberately, and changing it is not needed here. It still clears resumed, so the next rendering frame resumes the engine.

The orientation test appears twice, in shouldRender and in onSurfaceChanged. I pull it into a small isOrientationAllowed(boolean) that returns canLandscape or canPortrait. Before init both flags are false, so nothing is accepted, which matches today.

onSurfaceChanged sends the same size twice. When the engine is initialized, the orientation is accepted and no exit is requested, the inner else calls nativeResize. Then the trailing "if (m_initialized == true)" calls it again. Only the very first size, right after init, goes through once, because the inner else is skipped then. Example with mask 1 (portrait only): 1080x1920 inits and resizes once. A following 1000x1000 counts as portrait because width does not exceed height, and today it resizes twice with 1000x1000. Under the new lines it resizes once. A following 1920x1080 is landscape and not accepted, so the engine is paused if resumed, both before and after.

I restructure the method as early returns. First, if m_exitRequested is set, I return, because after a failed init or update the engine should get nothing more. Today an exited but initialized engine still receives nativeResize for accepted sizes, and nativePause for unaccepted ones when resumed. Next comes init, with the mask handling unchanged. Right after a successful init I call nativeResize once and return. That keeps today's behaviour of handing the starting size to the engine even in an orientation it does not accept. Then, for an unaccepted orientation, I pause through the helper and return. Otherwise I resize once.

m_exitRequested now also goes into shouldRender. Previously, a frame after an exit request with rendering otherwise possible went into the else branch, and its inner m_initialized && !m_exitRequested guard did nothing, so the frame drew nothing at all. Such a frame now clears to black like any other idle frame. Since shouldRender already requires m_initialized and no exit, the inner guard around handleEvents and nativeUpdate becomes redundant, and I drop it. The helper also never calls nativePause once exit is requested, so an engine that reported it wants to quit is left alone.

onContextLost clears m_initialized before nativeDeinit, which already stops the helper from pausing a deinitialized engine. I also clear resumed there. If the surface were ever initialized again, its first rendering frame should call nativeResume rather than assume the old engine state. The header comment and the field comments change to describe the focus wait, the exit flag and the symmetric pause and resume. The rest of the existing comments stay true.

A test should pin several things down. With a portrait-only mask and portrait sizes, as the existing portrait-only scenario drives through onSurfaceChanged and onDrawFrame, a second portrait size produces exactly one nativeResize. A locked frame after rendering frames produces one nativePause, and the next unlocked frame produces one nativeResume before nativeUpdate. After onWindowFocusChanged(false), onResume leaves frames clearing until onWindowFocusChanged(true). onResume before any focus report renders immediately. After nativeUpdate returns false, frames clear and make no further native calls, and a later size does not reach nativeResize.

@@ -1,10 +1,12 @@
 /*
  * Drives a native engine from the GL thread. The first accepted surface size starts the engine,
  * and later sizes resize it. Each frame either advances the engine or only clears the screen;
- * shouldRender decides which by combining initialization, the pause flag, the orientations the
- * engine accepts and the lock screen. Other threads fill m_queue and m_runnableQueue, and
- * handleEvents empties both at the start of each frame that advances the engine. A failed init or
- * update sets the exit flag and finishes m_app.
+ * shouldRender decides which by combining initialization, the exit flag, the pause flag, window
+ * focus after a resume, the orientations the engine accepts and the lock screen. The engine is
+ * resumed when frames start advancing it and paused when they stop. Other threads fill m_queue
+ * and m_runnableQueue, and handleEvents empties both at the start of each frame that advances the
+ * engine. A failed init or update sets the exit flag and finishes m_app, and later surface sizes
+ * and frames no longer reach the engine.
  */
 package com.cydevan.fusion;
 
@@ -32,15 +34,29 @@
 	public ArrayList m_runnableQueue = new ArrayList();
 	private final KeyguardManager keyguardManager;
 
-	private boolean paused = false;
-	/**
-	 * True from nativeResume until the next pause, so onDrawFrame resumes the engine only once
-	 * rather than on every frame.
+	/**
+	 * Written by the lifecycle callbacks, which may run on another thread than the GL thread, and
+	 * read by every frame, so this and the focus flags below are volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True from nativeResume until the engine is paused again, by onPause or by a frame that can
+	 * no longer advance it, so frames resume and pause the engine only on a change rather than on
+	 * every frame.
 	 */
 	private boolean resumed = false;
 
-	private boolean hasFocus = true;
-	private boolean resumePending = false;
+	/**
+	 * Whether the window has input focus, as last reported. It counts as focused until the first
+	 * report arrives.
+	 */
+	private volatile boolean hasFocus = true;
+	/**
+	 * Set by onResume when the window is known to have lost focus and cleared once focus returns.
+	 * While it is set no frame renders, so the engine stays paused while something still covers
+	 * the window after the activity resumes.
+	 */
+	private volatile boolean resumePending = false;
 
 	private boolean landscape = false;
 	/**
@@ -50,7 +66,10 @@
 	private boolean canPortrait = false;
 	private boolean canLandscape = false;
 
-	private boolean focusReceived = false;
+	/**
+	 * Set by the first focus report; before it there is no lost focus to wait for on resume.
+	 */
+	private volatile boolean focusReceived = false;
 
 	public MyLegacyRenderer(Context context) {
 		m_app = (App)context;
@@ -87,12 +106,40 @@
 	private boolean shouldRender()
 	{
 		// The lock screen is queried on each call, so unlocking lets the next frame render without
-		// needing any callback.
+		// needing any callback. Focus only matters after a resume, and the focus callback ends
+		// that wait.
 		boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
 		return m_initialized 
+		    && !m_exitRequested
 		    && !paused 
-		    && ((!landscape && canPortrait) || (landscape && canLandscape))
+		    && !resumePending
+		    && isOrientationAllowed(landscape)
 		    && !locked;
+	}
+
+	/**
+	 * Whether the engine accepts the given orientation. Before init both flags are false, so no
+	 * orientation is accepted.
+	 */
+	private boolean isOrientationAllowed(boolean isLandscape)
+	{
+		return isLandscape ? canLandscape : canPortrait;
+	}
+
+	/**
+	 * Brings the engine in line with whether it may advance now: it is resumed once when that
+	 * becomes possible and paused once when it stops being possible. An engine that was never
+	 * initialized, or that asked to quit, is not paused.
+	 */
+	private void syncEngineState(boolean canRender)
+	{
+		if (canRender && !resumed) {
+			resumed = true;
+			nativeResume();
+		} else if (!canRender && resumed && m_initialized && !m_exitRequested) {
+			resumed = false;
+			nativePause();
+		}
 	}
 
 	public void onSurfaceCreated(final GL10 unused, EGLConfig config) {
@@ -101,60 +148,58 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		// A square surface counts as portrait: 1080x1920 and 1000x1000 are portrait, and 1920x1080
 		// is landscape.
-		if(width > height) {
-			landscape = true;
-		} else {
-			landscape = false;
-		}
-		
+		landscape = width > height;
+
+		// After a failed init or update the engine gets no further sizes and is not paused here.
+		if (m_exitRequested) {
+			return;
+		}
+
+		if(!m_initialized) {
+			// On failure the exit flag stops every later init and update attempt.
+			if(!nativeInit(width, height, m_app.getFilesDir().getAbsolutePath())) {
+				m_exitRequested = true;
+				m_app.finish();
+				return;
+			}
+			int possibleOrientations = nativeGetPossibleOrientations();
+			// Mask bits 1 or 4 allow portrait and bits 2 or 8 allow landscape, so a mask
+			// of 6 allows both and a mask of 1 allows portrait only.
+			if((possibleOrientations & 1) != 0 || (possibleOrientations & 4) != 0) {
+				canPortrait = true;
+			}
+			if((possibleOrientations & 2) != 0 || (possibleOrientations & 8) != 0) {
+				canLandscape = true;
+			}
+			m_initialized = true;
+			// The starting size is handed to the engine even in an orientation it does not
+			// accept; frames then only clear the screen until an accepted size arrives.
+			nativeResize(width, height);
+			return;
+		}
+
 		// Once the engine runs, a size in an orientation it does not accept pauses it instead of
 		// resizing it; a later frame in an accepted orientation resumes it.
-		if (m_initialized &&
-			((landscape == true && canLandscape == false) ||
-			(landscape == false && canPortrait == false))) {
-			if (resumed) {
-				nativePause();
-				resumed = false;
-			}
-		} else {
-			if (!m_exitRequested) {
-				if(!m_initialized) {
-					// On failure the exit flag stops every later init and update attempt.
-					if(!nativeInit(width, height, m_app.getFilesDir().getAbsolutePath())) {
-						m_exitRequested = true;
-						m_app.finish();
-						return;
-					}
-					int possibleOrientations = nativeGetPossibleOrientations();
-					// Mask bits 1 or 4 allow portrait and bits 2 or 8 allow landscape, so a mask
-					// of 6 allows both and a mask of 1 allows portrait only.
-					if((possibleOrientations & 1) != 0 || (possibleOrientations & 4) != 0) {
-						canPortrait = true;
-					}
-					if((possibleOrientations & 2) != 0 || (possibleOrientations & 8) != 0) {
-						canLandscape = true;
-					}
-					m_initialized = true;
-				} else {
-					nativeResize(width, height);
-				}
-			}
-			// After a successful init, this call also hands the starting size to the engine.
-			if (m_initialized == true) {
-				nativeResize(width, height);
-			}
-		}
+		if (!isOrientationAllowed(landscape)) {
+			syncEngineState(false);
+			return;
+		}
+
+		// Every later accepted size reaches the engine exactly once.
+		nativeResize(width, height);
 	}
 
 	public void onDrawFrame(final GL10 gl)
 	{
-		// Covers the first frame after init as well as the return from a pause or the lock screen.
-		if (resumed == false && shouldRender()) {
-			resumed = true;
-			nativeResume();
-		}
-
-		if (!shouldRender()) {
+		// Decided once per frame, so a lock screen or lifecycle change in between cannot let the
+		// engine update without having been resumed.
+		boolean canRender = shouldRender();
+
+		// Resumes on the first frame after init and on the return from a pause, the lock screen
+		// or a lost focus, and pauses the engine when a frame can no longer advance it.
+		syncEngineState(canRender);
+
+		if (!canRender) {
 			// Clears to opaque black; on GL11 the previous clear color is read back and restored,
 			// with alpha forced to 1.0.
 			if (gl instanceof GL11) {
@@ -169,16 +214,14 @@
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			}
 		} else {
-			if(m_initialized && !m_exitRequested) {
-				// Queued input and runnables reach the engine before its update, so they take
-				// effect in this frame.
-				handleEvents();
-				boolean result = nativeUpdate();
-				// A false result from the update is treated as the engine asking to quit.
-				if(!result) {
-					m_exitRequested = true;
-					m_app.finish();
-				}
+			// shouldRender already requires init and no exit request. Queued input and runnables
+			// reach the engine before its update, so they take effect in this frame.
+			handleEvents();
+			boolean result = nativeUpdate();
+			// A false result from the update is treated as the engine asking to quit.
+			if(!result) {
+				m_exitRequested = true;
+				m_app.finish();
 			}
 		}
 	}
@@ -187,6 +230,8 @@
 	public void onContextLost() {
 		// Cleared before deinit so that shouldRender blocks any further engine calls.
 		m_initialized = false;
+		// A later init starts from a paused engine, so its first rendering frame resumes it.
+		resumed = false;
 		nativeDeinit();
 		m_app.finish();
 	}
@@ -214,11 +259,11 @@
 
 	@Override
 	public void onResume() {
+		// The window usually regains focus only after the activity resumes; until then frames
+		// only clear the screen. Before the first focus report there is nothing to wait for. The
+		// wait is set before the pause flag is cleared so that no frame slips in between.
+		resumePending = focusReceived && !hasFocus;
 		paused = false;
-
-		if (focusReceived) {
-			resumePending = true;
-		}
 	}
 
 	@Override
@@ -235,6 +280,11 @@
 	public void onWindowFocusChanged (boolean hasFocus) {
 		this.hasFocus = hasFocus;
 		this.focusReceived = true;
+		// Regaining focus ends the wait that onResume may have started; losing focus while
+		// running does not pause the engine by itself.
+		if (hasFocus) {
+			resumePending = false;
+		}
 	}
 
 	// -----------------------------------------------------------------
